The wizard header measures its height only once. A later appearance refresh with a bigger title font, or a new page title, leaves the height as it was, so the title gets clipped. The height should follow the current font and title.

At the end of guiRefresh the panel fixes its preferred width at 100 and takes the height from getPreferredSize(). On the first call nothing is fixed yet, so the layout does the measuring. That call also stores a fixed preferred size. From then on getPreferredSize() just returns that stored Dimension. Any later call to guiRefresh reads back the old height. guiRefresh is public and is probably called again when the look changes. Suppose the first run measures a height h0 and gp then supplies a larger "gui.font.title". A second guiRefresh still produces (100, h0), and the label is squeezed into a band sized for the old font. The comment says the height follows the font and insets, which is only true the first time. setParams has the same blind spot. It changes the label text and calls validate(), but the stored preferred size hides any new height from the parent.

The fix is to clear the stored preferred size with setPreferredSize(null) before measuring. The layout then reports the real height again, and the panel pins width 100 with that height. I'll put this in one small private helper so that guiRefresh and setParams measure the same way. I'm not switching to getLayout().preferredLayoutSize, because that would skip the component's own preferred-size logic.

In setParams, validate() alone does not tell the parent that the header may have changed size. After re-measuring I'll call revalidate() instead. That invalidates up to the validate root and schedules a new layout. A title that is null or empty collapses the label, so the header shrinks to the separator plus insets. That is consistent with "height follows the title". The minimum size of 100 by 30 is unchanged. Callers that pass the page table to setParams, as MainFrame does, keep the same behaviour except that the height is now correct.

A test should construct the panel, call guiRefresh with a small title font and record the height. It should then put a much larger font into gp, call guiRefresh again and check that the preferred height grows while the width stays 100. The same check applies after setParams with a title whose text is taller.

@@ -91,9 +91,19 @@
 
 		setBackground((Color) gp.get("gui.color.bgrnd"));
 		setMinimumSize(new Dimension(100, 30));
-		// Width is fixed at 100 while height comes from the layout's current preferred size, so
-		// the header height follows the font and insets.
-		setPreferredSize(new Dimension(100, (int) getPreferredSize().getHeight()));
+		updatePreferredHeight();
+	}
+
+	/**
+	 * Preferált magasság újraszámolása
+	 */
+	private void updatePreferredHeight() {
+		// Width is fixed at 100 while height comes from the layout. The previously fixed size is
+		// cleared first, otherwise getPreferredSize() would just return it and the header height
+		// would not follow later font or title changes.
+		setPreferredSize(null);
+		int height = (int) getPreferredSize().getHeight();
+		setPreferredSize(new Dimension(100, height));
 	}
 
 	public boolean isActivate() {
@@ -105,7 +115,9 @@
 		title = (String) params.get("title");
 		title_lab.setText(title);
 
-		validate();
+		// The new title may need a different height; let the parent lay the header out again.
+		updatePreferredHeight();
+		revalidate();
 	}
 
 	public boolean start(Hashtable params) {
